Implementors may be attached and detached while the web page is making bridge calls, yet the two sides share a plain list with no coordination, so a page call can fail or miss its handler. Exchanging one implementor for another that handles the same methods also forces a gap in which those methods have no handler. Attaching and detaching should be safe while calls arrive, and callers need a way to exchange an attached implementor in one step, keeping the unique-method rule. Attaching the same implementor twice should give the existing warning instead of an exception.

The bridge keeps its implementors in a plain ArrayList, and the dispatch loop walks that list for every call from the page, asking each one through supportsMethod and returning the result of the first match. The platform delivers calls to a JavaScript interface object on a background thread that belongs to the WebView, not on the main thread. Attaching and detaching most likely happens on the main thread, during setup and teardown of the screens that own the services. So two threads use the same list with nothing between them.

That causes two kinds of trouble. If the list changes while the loop is part way through, the next step of the ArrayList iterator can throw ConcurrentModificationException, and a page call that had a valid handler gets no proper answer. Even without an exception, nothing guarantees that the WebView thread sees an implementor that another thread has just added. Take a list holding only A, with a call for a method that A does not support. If B is added while A is being asked, the loop fails on its next step instead of ending normally.

The uniqueness rule creates a second problem. addBridgeImplementor throws IllegalStateException when any method of the newcomer is already supported by an attached implementor. To exchange A for a C that handles the same methods, a caller has to detach A first and then attach C. Between those two steps the page can call a method that nobody handles. No ordering of the present operations avoids this, so a combined step is needed rather than advice to callers.

The third problem sits in the same block. The code clearly means to log a warning when an implementor is already registered, but the uniqueness loop runs first and compares the implementor with itself. With P attached and offering getItems, adding P again reaches P in the loop, supportsMethod is true for its own method, and the exception is thrown. The warning can only be reached by an implementor whose methods do not collide with its own registration, in practice one without methods. I put the contains check first, so a second add of P logs the warning and leaves the list alone.

For the sharing problem I choose CopyOnWriteArrayList. Its iterator works on a snapshot, so the loop in call can keep its shape and cannot fail because of a change on another thread. Registration is rare and calls are frequent, which is the balance this class is made for. Wrapping the ArrayList in a synchronized list would not help, since iteration would still need an outer lock.

I also decide against a lock around dispatch. It would have to be held while impl.call runs, and an implementor may well wait for work on the main thread. If the main thread were then waiting to attach or detach something, both would be stuck. The lock therefore covers only the methods that change the registry. They need it because they check first and act afterwards: two threads adding implementors with the same method could otherwise both pass the check. The dispatch loop takes no lock at all.

The exchange becomes replaceBridgeImplementor, taking the current implementor and its replacement. It finds the position of the current one, checks the replacement against all the others, and then calls set at that position. With A and B attached, where A offers getItems, replacing A by a C that also offers getItems gives C and B. A call that starts during the exchange sees either A or C, never neither. Keeping the position also keeps the order in which implementors are asked.

The uniqueness check has to serve both paths, so I move it into a private helper that accepts the implementor being replaced and skips it. For a plain add that argument is null, equals answers false for every entry, and the rule applies as it does now with the same message. In the exchange, if C also offers play and B already supports play, the helper throws before set is reached, so A stays attached and keeps answering.

A few inputs need a decided outcome. A null on either side of the exchange logs an error and changes nothing, like the other registration methods. If the current implementor is not attached, I log a warning and do not attach the replacement, because silently turning an exchange into an add would hide a mistake. If the replacement is already attached elsewhere, it must not end up in the list twice, so that too is a warning with no change. Replacing an implementor by itself passes the check and leaves the list as it was.

The comments need attention as well. The one on addBridgeImplementor should say what a second add does. The one on removeBridgeImplementor promises that a detached implementor gets no more notifications, which is too strong when a call is already on its way: a loop holding the earlier snapshot can still reach it. That race exists today too, and closing it would need the lock I have rejected, so I state it plainly. Existing signatures stay compatible; the page still gets the same object through the WebView, and synchronized does not affect callers.

Tests should pin down the deterministic parts: adding the same implementor twice does not throw and a call still reaches it; an exchange sends the next call to the replacement; a conflicting exchange throws and the old implementor still answers; and an exchange for an unattached implementor attaches nothing. For the threading part, a fake implementor whose supportsMethod attaches another implementor and returns false can stand in for the other thread. With the ArrayList that makes the loop fail on its next step, and with the snapshot it finishes normally, so no timing is involved.

@@ -5,7 +5,7 @@
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BridgeInterface {
 
@@ -13,7 +13,9 @@
 
     private final PacWebView webView;
 
-    private ArrayList<BaseBridgeImplementor> implementors = new ArrayList<>();
+    // Read by the WebView's own thread on every call while the app attaches and detaches implementors.
+    // Methods that change it are synchronized, so that their checks and the change belong together.
+    private final CopyOnWriteArrayList<BaseBridgeImplementor> implementors = new CopyOnWriteArrayList<>();
 
     public BridgeInterface(PacWebView webView) {
         this.webView = webView;
@@ -35,6 +37,7 @@
 
             BridgeCall info = BridgeCall.parse(obj, webView);
 
+            // Iterates over a snapshot. No lock is held, as an implementor may wait for another thread.
             for (BaseBridgeImplementor impl : implementors) {
                 if (impl.supportsMethod(info.getMethod())) {
                     return impl.call(info, handler);
@@ -52,17 +55,60 @@
 
     /** Associates a bridge implementor with this bridge interface. A bridge implementor must implement the parent method in BridgeImplementor.
      *  If two bridge implementors claim to implement the same method, an exception will be thrown.
+     *  Adding a bridge implementor that is already associated has no effect.
      * @param impl The bridge interface that implements this interface
      */
-    public void addBridgeImplementor(BaseBridgeImplementor impl) {
+    public synchronized void addBridgeImplementor(BaseBridgeImplementor impl) {
 
         if(impl == null) {
             Log.e(TAG , "You attempted to add a null interface");
             return;
         }
 
-        // Check so that that all implementor methods are unique (i.e. only one implementor supports a given method).
+        if (implementors.contains(impl)) {
+            Log.w(TAG, "listener " + impl + " is already registered to handle bridge calls");
+            return;
+        }
+
+        checkMethodsAreUnique(impl, null);
+        implementors.add(impl);
+    }
+
+    /** Exchanges an associated bridge implementor for another one in a single step, so that methods supported by both
+     *  are handled at all times. If the replacement claims a method of any other bridge implementor, an exception
+     *  will be thrown and the current one stays associated.
+     * @param current The bridge implementor to detach
+     * @param replacement The bridge implementor that takes its place
+     */
+    public synchronized void replaceBridgeImplementor(BaseBridgeImplementor current, BaseBridgeImplementor replacement) {
+
+        if(current == null || replacement == null) {
+            Log.e(TAG, "You attempted to replace a null interface or to replace an interface with null");
+            return;
+        }
+
+        int index = implementors.indexOf(current);
+        if (index == -1) {
+            Log.w(TAG, "listener " + current + " is not registered to handle bridge calls");
+            return;
+        }
+
+        if (!current.equals(replacement) && implementors.contains(replacement)) {
+            Log.w(TAG, "listener " + replacement + " is already registered to handle bridge calls");
+            return;
+        }
+
+        checkMethodsAreUnique(replacement, current);
+        implementors.set(index, replacement);
+    }
+
+    // Check that all implementor methods are unique (i.e. only one implementor supports a given method).
+    // The implementor about to be replaced, if any, is left out of the comparison.
+    private void checkMethodsAreUnique(BaseBridgeImplementor impl, BaseBridgeImplementor replaced) {
         for (BaseBridgeImplementor bridgeIf : implementors) {
+            if (bridgeIf.equals(replaced)) {
+                continue;
+            }
             for (String method : impl.getMethods()) {
                 if (bridgeIf.supportsMethod(method)) {
                     throw new IllegalStateException("Error: method " + method + " is already "
@@ -71,18 +117,13 @@
                 }
             }
         }
-
-        if (!implementors.contains(impl)) {
-            implementors.add(impl);
-        } else {
-            Log.w(TAG, "listener " + impl + " is already registered to handle bridge calls");
-        }
     }
 
     /** Detaches a BridgeImplementor from this bridge interface. The BridgeImplementor once detached will no longer receive notifications.
+     *  Only a call that is already being dispatched may still reach it.
      * @param impl The BridgeImplementor to detach.
      */
-    public void removeBridgeImplementor(BaseBridgeImplementor impl) {
+    public synchronized void removeBridgeImplementor(BaseBridgeImplementor impl) {
 
         if(impl == null) {
             Log.e(TAG,"You attempted to remove a null interface");
